Let one log request builder serve a whole run of uploads. Today a request that has already been built still changes when more events go into its builder, and all collected events can only go out in a single request of any size.

A built request should keep exactly the events it had when it was built. Callers should be able to get the collected events as several requests in order, each with a chosen maximum number of events and the same other fields: none when there are no events, and an illegal argument error for a maximum below one. They should also be able to empty the builder's events while keeping its other fields.

The builder holds one ArrayList of events for its whole life, and build wraps that same list in Collections.unmodifiableList before passing it to the LogRequest constructor. The wrapper stops callers of getLogEvents from modifying the list, but it copies nothing. The comment in build says so openly: it is a view, and events added later also appear in requests already built. The constructor stores what it receives, so nothing further along breaks the link between builder and request.

That is harmless only while each builder is used once and thrown away. A client that uploads logs repeatedly would sensibly set client info, network info and source once and then keep adding events. Suppose I add events a and b, call build, then add c and call build again. Under the present lines both requests report a, b and c, so a and b go out twice and the first request no longer matches what was meant to be sent. With the new lines the first request keeps a and b, and the second holds a, b and c even after the caller empties the builder.

The second gap is size. build puts every collected event into one request, so after a long stretch without uploading the message is as large as the backlog. A caller who wants a cap has to slice the events outside and repeat the setters on a fresh builder for each slice. The builder already holds the ordered events and the shared fields, which makes it the natural place to do the slicing.

I start with the copy, because everything else depends on it. Both ways of building go through one private helper, buildWith, which copies the given events into a new ArrayList, wraps the copy as unmodifiable and calls the existing constructor. I considered copying inside the constructor instead. It is package-private, though, so other code in the package may call it, and a null list that it accepts today would start to fail there. Keeping the copy in the builder leaves the constructor's behaviour alone, and a short comment there records that the list is kept as given.

The batching method, buildBatches, takes the maximum as an argument. The alternative is a limit stored on the builder through another setter, but then build would need a rule for what to do when the limit is exceeded, and its meaning would depend on earlier calls. With a parameter, build keeps its simple contract of one request with everything, and the limit is visible where it matters. For five events e1 to e5 and a maximum of 2, the loop takes positions 0 to 2, 2 to 4 and 4 to 5, giving requests with e1 and e2, then e3 and e4, then e5. Joined together they are the original sequence.

Each slice comes from subList, which is itself a view, and a fragile one: once the backing ArrayList changes size, using an old subList normally throws ConcurrentModificationException. Handing those slices straight to requests would therefore be worse than today's shared view. Because buildWith copies them at once, no slice outlives the loop step that made it. The copy costs one list of references per request, which should be small next to encoding the message.

A few inputs need a decision. A maximum of 0 would never advance the loop and a negative one would give invalid ranges, so anything below 1 throws IllegalArgumentException with the value in its message. That check comes first, so it applies even when there are no events. A very large maximum must not overflow, so the end is the start plus the smaller of the maximum and the remaining count; Integer.MAX_VALUE with five events gives one request of five. With no events buildBatches returns an empty list, since a loop over uploads should then send nothing. build still returns one request without events in that case, and the method's comment states the difference.

Emptying the builder is the last piece. Building does not remove events, so a reused builder would keep sending old ones. I prefer an explicit clearLogEvents to having buildBatches drain the builder, because a caller whose upload fails may want to build the same events again. It clears only the event list and returns the builder like the other methods. With the present shared view it would also have emptied every request built earlier, which is why the copy has to come along with it.

What a request sends should not change for a caller who builds once after adding all the events. The getters keep their tags, and the new methods sit on the builder, so MessageEncoder gets the same kind of object as before. The one visible difference for existing code is that events added after build no longer reach the earlier request; any caller that relies on this has to build again. The copy covers the list and not the LogEvent objects in it, so whether an event can change after being added still depends on that class.

Tests should pin down that a request built from two events still has two after a third is added and after the builder is cleared. They should check the five-event split with its order and shared fields, an exact multiple such as four events with a maximum of 2 giving two requests and no empty third, the empty builder, and the rejection of 0. One more should clear the builder, add a new event and check that the next request has only that event and the same client info.

@@ -3,7 +3,9 @@
  * source string. Callers get a Builder from newBuilder, set fields, add events in order and call
  * build. toByteArray hands the whole object to MessageEncoder; the getters carry FieldTag numbers
  * 1 to 4. Fields never set stay at the builder's defaults: null client and network info, an empty
- * source and no events.
+ * source and no events. A request keeps the events its builder held when it was built, so one
+ * builder can serve several uploads: buildBatches spreads the events over requests of limited
+ * size, and clearLogEvents empties the builder's events while its other fields stay.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
     LogRequest(LongPair clientInfo, List<LogEvent> logEvents, NetworkInfo networkInfo, String logSource) {
         this.clientInfo = clientInfo;
+        // Kept as given, not copied: the builder passes an unmodifiable list made for this request.
         this.logEvents = logEvents;
         this.networkInfo = networkInfo;
         this.logSource = logSource;
@@ -39,6 +42,10 @@
         return this.networkInfo;
     }
 
+    /**
+     * The events in the order they were added. A built request's list cannot be modified and does
+     * not follow later changes to the builder.
+     */
     @FieldTag(tag = 2)
     public List<LogEvent> getLogEvents() {
         return this.logEvents;
@@ -53,6 +60,11 @@
         return MessageEncoder.encode(this);
     }
 
+    /**
+     * Collects the fields and events of one or more requests. Building leaves the builder as it
+     * is, so a caller that reuses it for the next upload calls clearLogEvents first, or the old
+     * events are sent again.
+     */
     public final static class Builder {
         private LongPair clientInfo = null;
         private List<LogEvent> logEvents = new ArrayList<LogEvent>();
@@ -62,15 +74,47 @@
         Builder() {
         }
 
+        /**
+         * Drops the events collected so far. The other fields and requests already built stay.
+         */
+        public Builder clearLogEvents() {
+            logEvents.clear();
+            return this;
+        }
+
         public Builder addLogEvent(LogEvent logEvent) {
             logEvents.add(logEvent);
             return this;
         }
 
         public LogRequest build() {
-            // The unmodifiable wrapper is a view over the builder's own list, so events added to
-            // this builder after build also appear in requests already built.
-            return new LogRequest(clientInfo, Collections.unmodifiableList(logEvents), networkInfo, logSource);
+            return buildWith(logEvents);
+        }
+
+        /**
+         * Spreads the events in order over as many requests as needed, each with at most maxEvents
+         * of them and all with the same other fields. Without events the result is empty, whereas
+         * build then gives one request that has none.
+         */
+        public List<LogRequest> buildBatches(int maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+            }
+            List<LogRequest> batches = new ArrayList<LogRequest>();
+            int start = 0;
+            while (start < logEvents.size()) {
+                int end = start + Math.min(maxEvents, logEvents.size() - start);
+                batches.add(buildWith(logEvents.subList(start, end)));
+                start = end;
+            }
+            return batches;
+        }
+
+        private LogRequest buildWith(List<LogEvent> events) {
+            // Copied because events is the builder's own list or a view of it, which later calls
+            // to this builder change.
+            List<LogEvent> snapshot = new ArrayList<LogEvent>(events);
+            return new LogRequest(clientInfo, Collections.unmodifiableList(snapshot), networkInfo, logSource);
         }
 
         public Builder setLogSource(String logSource) {
